When a rewarded video is shown and the Unity Ads SDK reports an error instead of a normal finish, JavaScript is never told. The error handler only logs, so a page that called showAd can wait forever for a result. The page should get exactly one outcome for every show it starts. An error during a show should come back as the existing "not watched / failed" state, with the SDK's error kind and message added so the page can log or explain it. A finish that follows such an error must not produce a second reply.

Today the listener answers JavaScript from only one place. onUnityAdsFinish builds a reply with state 1 when the play was COMPLETED and state 2 otherwise, then calls callback.apply for every finish. onUnityAdsError logs, clears _isRewarded and returns, and its comment says plainly that no reply goes to JavaScript from there. So if the SDK reports the failure only through onUnityAdsError after UnityAds.show has been called, the page that asked for the video hears nothing. Its callback stays unanswered and whatever UI it disabled while waiting stays disabled.

The cause is that the listener does not know whether a show is in progress. onUnityAdsError can fire for reasons unrelated to showing, such as initialization or a background load. Blindly answering every error would send replies the page never asked for. It could also call a callback that setCallback has not filled yet. So I want the listener to know when a show is pending. Only showAd's ready branch starts a show, and it is the natural place to say so.

I plan a small pending marker on the listener. showAd calls it just before UnityAds.show, not after, because the SDK may call back quickly and the flag must already be set. The marker also clears a second flag recording that an error has already been answered. Together these give two rules. onUnityAdsError replies only while a show is pending and a callback exists. It then clears the pending flag and notes that it replied. onUnityAdsFinish always clears the pending flag and replies as it does now, except when an error already answered the same show. In that case it swallows the reply once and resets the note.

Another option the code suggests is to reuse the outer _isRewarded field, which showAd clears before each show. That field belongs to UnityManager and the listener never reads it; the finish report uses the listener's own field of the same name. Piggybacking on it would mix two unrelated pieces of state. A simpler option is to have onUnityAdsError always reply, but that brings back the unwanted replies for load and init errors. Filtering by specific error kinds would also work, but it ties the code to an enum list I would rather not hard-code. The pending flag expresses the real condition, "a page is waiting", directly.

The error reply keeps the existing state value 2, which already means "not watched or failed". A page that only reads state therefore needs no change. It adds "error" with unityAdsError.toString() and "message" with the SDK text. Because putOpt skips null values, a null message leaves the key out rather than storing null. These are new keys only; no existing key changes meaning.

Take the example where the ad is ready, showAd plays it, and the SDK raises an error with no finish. Today the page gets nothing. With the new rules it gets state 2 plus the error name and message, and the pending flag is cleared. Now take the case where the SDK raises an error and then onUnityAdsFinish with ERROR. Today the page gets one reply, {"state":2}, from the finish. With the new rules the error handler answers first with state 2 and the details. The finish still clears _isRewarded and the pending flag, sees the error note and sends nothing, so the page again gets exactly one reply. A normal COMPLETED finish is unchanged: {"state":1}, the video-over event, one reply.

Several edge cases matter. showAd may run on an instance whose listener is still null, for example when another instance initialized the SDK and isReady is already true. In that case I skip the marker. Behaviour then stays as today, because without a listener on this instance no reply could come from here anyway. If an error answers a show and no finish follows, the error note stays set until the next showAd, which resets it through the marker. A later finish from a new show is therefore not swallowed. One risk remains: an unrelated load or init error that lands while a show is pending would be reported as the show's failure. The real finish would then be suppressed. That seems rare and is still better than silence, but I am noting it.

Nothing outside the listener and showAd needs to change. setCallback still hands the same callback to the listener, and the not-ready branch of showAd keeps its immediate {"state":0,"isloaded":0} reply. Two comments become false and need mending. One is the class description, which says only the finish outcome goes to the setCallback callback. The other is the onUnityAdsError comment, which promises no reply. The comment on the finish reply needs a qualifier too, since the reply is no longer sent for literally every finish.

A test, probably with the SDK callbacks invoked directly on the listener, should cover four cases. An error before any show produces no reply. An error after the marker produces one reply with state 2 and the error fields. An error followed by an ERROR finish produces exactly one reply in total. A COMPLETED finish after the marker still yields state 1. It should also check that a second show after an error-only show gets its finish reply normally.

The existing reset method stays as it is. It only clears the reward flag and nothing new relies on it, so I leave it alone rather than folding the pending state into it.

@@ -4,8 +4,8 @@
  * AppConfig.isInitUnityAds flag, or hands a fresh listener to the SDK that is already running, and
  * then requests the placement. showAd plays the placement if it is ready; otherwise it replies at
  * once and requests it again. The inner listener sends the start of playback to the bridge's
- * show-video callback and the finish outcome to the callback given through setCallback, so
- * setCallback is meant to run before showAd.
+ * show-video callback and the finish outcome, or an error raised while a show is pending, to the
+ * callback given through setCallback, so setCallback is meant to run before showAd.
  */
 package com.melsalia.cscframework.ads;
 
@@ -108,6 +108,10 @@
         // Not ready, for example when no load has completed yet: the callback gets
         // {"state":0,"isloaded":0} and a new load starts so that a later showAd can succeed.
         if (UnityAds.isReady(AppConfig.AD_UNITYADS_VIDEO_UNIT_ID)) {
+            // Mark the show as pending first, so an SDK error before the finish still gets a reply.
+            if (unityAdsListener != null) {
+                unityAdsListener.markShowPending();
+            }
             UnityAds.show(mActivity, AppConfig.AD_UNITYADS_VIDEO_UNIT_ID);
         } else {
             LogUtil.e(TAG, "[showAd] error: mVideoAd is not ready.");
@@ -132,8 +136,26 @@
          */
         private BridgeResponseCallback callback;
 
+        /**
+         * True from showAd's ready branch until a finish or error reply ends the show.
+         */
+        private boolean _isShowPending = false;
+        /**
+         * True when onUnityAdsError already answered the pending show, so the finish that may
+         * follow it sends no second reply.
+         */
+        private boolean _isErrorReplied = false;
+
         public void reset() {
             _isRewarded = false;
+        }
+
+        /**
+         * Called just before a show; clears what the previous show left behind.
+         */
+        public void markShowPending() {
+            _isShowPending = true;
+            _isErrorReplied = false;
         }
 
         /**
@@ -192,15 +214,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Sent for every finish, whatever its state.
-            callback.apply(object);
+            // Sent for every finish, whatever its state, unless onUnityAdsError already answered
+            // the same show.
+            _isShowPending = false;
+            if (_isErrorReplied) {
+                _isErrorReplied = false;
+            } else {
+                callback.apply(object);
+            }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
             LogUtil.i(TAG, "onUnityAdsError:" + unityAdsError.toString() + ",message:" + message);
-            // Only logs and clears the flag; no reply goes to JavaScript from here.
+            // Logs and clears the flag; only an error during a pending show is answered, once,
+            // with state 2 and the error details.
             _isRewarded = false;
+            if (!_isShowPending || callback == null) {
+                return;
+            }
+            JSONObject object = new JSONObject();
+            try {
+                object.putOpt("state", 2);//未看完或出错
+                object.putOpt("error", unityAdsError.toString());
+                object.putOpt("message", message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            _isShowPending = false;
+            _isErrorReplied = true;
+            callback.apply(object);
         }
 
 
